When a page of the document list fails to load on the detail screen, nothing reaches the log. Empty replies, "fail" replies, non-"100" codes and one-character replies each show the same network toast. An unreadable total count is swallowed, which leaves the paging total at zero. Any exception while handling a reply is dropped without a trace. From a device log nobody can tell which page failed, how many rows were already loaded, or whether the retry counter moved. I want every failure path and every successful page to leave a short diagnostic line, and user-visible behaviour must not change.

This callback handles each page reply of the document-list query. It closes the dialog and clears `loading`, then branches on the reply. A null or empty string, the literal "fail", and a reply whose code is not "100" all show the `network_failed` toast. In those three cases, if rows already exist, `firstPage` is decremented so scrolling asks for the same page again. A reply of length one falls into the last `else`, which only shows the toast. On code "100" the rows are appended, `pageIndex` may be filled from "totlecount", and the adapter is refreshed. The whole body sits in a `try` whose `catch (Exception e) {}` does nothing.

The only logging today is `Log.i("任务审核：资料列表", json)` on success. It dumps the raw reply but says nothing about paging state. Every failure branch is silent in the log. The four failure routes give the same toast, so a user report of "network failed" cannot be traced to a cause. Two empty catch blocks make this worse. If `Integer.parseInt` on "totlecount" throws, `pageIndex` quietly stays 0, and the scroll listener compares `items.size()` against it. If anything in the body throws, for example the adapter or the alert call, the reply is lost with no trace.

I give the class a `TAG` constant and add `Log` calls on each path. `android.util.Log` is already imported, so no import is needed. The existing `Log.i` with its own tag stays exactly as it is, because someone may filter on that tag. The new lines go beside it rather than replacing it.

Each failure line carries the same three numbers: `activity.firstPage`, `activity.items.size()` and `activity.pageIndex`. Those three fields are the whole paging state that this class and the scroll listener share. The comment on the empty-reply branch says the listener increments `firstPage` before it requests a page. So when the callback runs, `firstPage` is probably the page that was just requested. Logging it before the decrement therefore names the page that failed. Inside the `items.size() > 0` block I add a debug line after the decrement, so the log also shows that the counter stepped back and to which value. When no rows exist, that second line is absent, which matches the rule that a failed first load leaves the counter alone.

Each branch gets its own wording. The empty-reply branch says the reply was empty. The "fail" branch says the server answered "fail". The non-"100" branch logs the code it received by calling `ResponseParser.getCode(json)` again, the same way the enclosing `if` already calls it. Caching the code in a local would restructure the condition, and a second parse of a short reply on an error path costs nothing. The one-character branch logs the character itself, since that reply cannot be anything useful. It also notes that the counter is not stepped back there. That is a real difference from the other branches and worth seeing in a log, but changing it would change behaviour, so I leave the code alone.

For the success path I record `items.size()` before `addAll` and log the difference afterwards. That gives the number of rows this page contributed and the running total without knowing the element type `ResponseParser.getList` returns. Inside the "totlecount" `try` I add a debug line with the parsed total. The empty inner `catch` becomes a warning that carries the exception and the reply, because a bad count breaks paging silently. The outer `catch` becomes `Log.e` with the exception and the current page. Neither catch rethrows, so control flow is exactly what it was.

Nothing else moves. The toasts, the `return`s, the order of `notifyDataSetChanged` calls, the empty-list alert and its listener all stay. The conditions that guard `firstPage--` also stay. The constructor signature is untouched, so the screen still builds the callback with `new DetailQueryCallback(this)`. The empty-record alert's listener still reaches `parent.activity` through the package-visible field, which I do not touch.

Take a first example. The user has scrolled to page 3 with 20 rows loaded and a total of 45, and the reply comes back null. Today the counter goes from 3 to 2, a toast appears, and the log is empty. With the new lines the log shows a warning naming page 3, 20 rows loaded and total 45, followed by a debug line saying the counter is now 2. The toast and the decrement are unchanged.

Now a second example. The first page returns code "100" with 20 rows, but "totlecount" holds something that is not a number. Today `parseInt` throws, the empty catch swallows it, `pageIndex` stays 0, and the log shows only the raw reply under the existing tag. Afterwards the log also shows that page 1 added 20 rows for 20 loaded, plus a warning with the `NumberFormatException` and the reply. That points straight at why paging later misbehaves. The adapter refresh happens exactly as before.

The reply string may be null in the first branch, so I never call methods on it there and only concatenate the paging fields. In the later branches `json` is known to be non-null. Logging the full reply in the count-parse warning mirrors what the existing `Log.i` already prints on that same path, so it exposes nothing new.

A test on a plain JVM with the Android log stubbed, or a Robolectric run, should pin a few things down. A null reply with rows present leaves `firstPage` one lower and emits a warning and a debug entry. A null reply with no rows leaves `firstPage` unchanged and emits only the warning. A non-numeric "totlecount" leaves `pageIndex` at 0 and logs a warning with the exception attached. It should also confirm that the toast still appears on every failure path.

@@ -15,6 +15,8 @@
 import com.welrozo.R;
 
 public class DetailQueryCallback implements ResultCallback {
+	private static final String TAG = "DetailQueryCallback";
+
 	final TaxImage_Rwsh_Detail activity;
 
 	public DetailQueryCallback(
@@ -30,8 +32,12 @@
 				// DetailScrollListener increments firstPage before it requests a page. Undoing the
 				// increment when rows already exist means the failed page is retried, for example
 				// 3 back to 2. A failed first load leaves the counter alone.
+				Log.w(TAG, "Empty response for page " + activity.firstPage
+						+ ", rows loaded=" + activity.items.size()
+						+ ", total=" + activity.pageIndex);
 				if (activity.items.size() > 0) {
 					activity.firstPage--;
+					Log.d(TAG, "Page counter stepped back to " + activity.firstPage + " for retry");
 				}
 				Toast.makeText(
 						this.activity.context,
@@ -42,8 +48,12 @@
 				return;
 			} else if (json.length() > 1) {
 				if (json.equals("fail")) {
+					Log.w(TAG, "Server answered \"fail\" for page " + activity.firstPage
+							+ ", rows loaded=" + activity.items.size()
+							+ ", total=" + activity.pageIndex);
 					if (activity.items.size() > 0) {
 						activity.firstPage--;
+						Log.d(TAG, "Page counter stepped back to " + activity.firstPage + " for retry");
 					}
 					Toast.makeText(
 							activity.context,
@@ -56,14 +66,21 @@
 				if (ResponseParser.getCode(json).equals("100")) {
 					Log.i("任务审核：资料列表", json);
 					// Pages are appended, never replaced, so items grows by each page's rows.
+					int sizeBefore = activity.items.size();
 					activity.items.addAll(ResponseParser.getList(json));
+					Log.d(TAG, "Page " + activity.firstPage + " added "
+							+ (activity.items.size() - sizeBefore) + " rows, loaded="
+							+ activity.items.size());
 					if (activity.items.size() != 0) {
 						// the total record count is only read once
 						if (activity.pageIndex == 0) {
 							try {
 								activity.pageIndex = Integer.parseInt(ResponseParser.getValue("totlecount",
 										json));
+								Log.d(TAG, "Total record count=" + activity.pageIndex);
 							} catch (Exception e) {
+								Log.w(TAG, "Could not read totlecount, total stays "
+										+ activity.pageIndex + ": " + json, e);
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
@@ -79,8 +96,13 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "Unexpected code " + ResponseParser.getCode(json)
+							+ " for page " + activity.firstPage
+							+ ", rows loaded=" + activity.items.size()
+							+ ", total=" + activity.pageIndex);
 					if (activity.items.size() > 0) {
 						activity.firstPage--;
+						Log.d(TAG, "Page counter stepped back to " + activity.firstPage + " for retry");
 					}
 					Toast.makeText(
 							activity.context,
@@ -90,12 +112,16 @@
 							.show();
 				}
 			} else {
+				Log.w(TAG, "One-character response \"" + json + "\" for page "
+						+ activity.firstPage + ", rows loaded=" + activity.items.size()
+						+ "; page counter not stepped back");
 				Toast.makeText(
 						activity.context,
 						activity.getResources().getString(
 								R.string.network_failed), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle response for page " + activity.firstPage, e);
 		}
 	}
 }
